Style 2 always puts the circular avatar on the same built-in frame image. A screen that wants a different frame, or just a plain circle, has to write its own displayer. Callers should be able to choose the frame image for the circular style, or ask for none. Every existing way of building the displayer must keep today's default frame.

For style 2, display crops the bitmap with toCircleBitmap and hands it to applyRoundMask. That method always loads R.mipmap.ic_head_round, casts it to BitmapDrawable and stacks it with the circle in a LayerDrawable. The frame resource is written into the method itself, so no caller can influence it. The circular style is the one the rest of the app uses everywhere: avatars in chat, groups, discussions, contacts and the profile screens. A list that wants a different ring, or a bare circle, has no option today.

I will store the frame as a field, frameResId, defaulting to R.mipmap.ic_head_round, and add a four-argument constructor (context, style, animationId, frameResId). The existing two- and three-argument constructors leave the field at its default, so every current call such as new RoundedDisplayer(context, 2, -1) keeps drawing the same frame. The alternative would be a setter. But the other options, style and animationId, come in through constructors, and this displayer is built once and passed to an options builder. A constructor argument fits better and keeps the object effectively fixed after construction. I also reword the javadoc on the short constructor, which talks about "the other constructor" when there will now be two.

For "no frame" I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. It also mirrors the existing convention of -1 for "no animation", without reusing that same value. When frameResId is 0, applyRoundMask sets the circular bitmap directly with imageView.setImageBitmap and returns before touching resources, so no LayerDrawable is built. When a real id is given, the rest of the method runs as now with that id in place of the fixed one. The frame must still be a bitmap resource, because the cast to BitmapDrawable stays; the existing comment already says so. The class header says applyRoundMask always stacks the circle with a frame image, which would become false, so I adjust it to mention the optional frame.

Examples: new RoundedDisplayer(context, 2, -1) today gives a LayerDrawable of ic_head_round with the circle on top, and after the change it gives exactly the same. new RoundedDisplayer(context, 2, -1, 0) cannot be written today. After the change it shows only the circular bitmap from toCircleBitmap, for instance a 100x100 circle for a 200x100 source. Passing a different bitmap resource id uses that bitmap as the bottom layer instead of ic_head_round.

Styles 0 and 1 never call applyRoundMask, so the new argument has no effect there. A test should pin down three things: the three-argument constructor still produces a two-layer LayerDrawable; a frame id of 0 leaves the ImageView holding a BitmapDrawable of the circle rather than a LayerDrawable; and a custom id ends up as layer 0.

@@ -3,7 +3,8 @@
  * forms chosen by style, then plays an entrance animation. For style 0, display passes the bitmap
  * through BitmapProcessor to round its corners by cornerRadius. Style 1 wraps it in
  * RoundedDrawable. Style 2 crops it to a circle with toCircleBitmap, and applyRoundMask then
- * stacks it with a frame image. Any other style sets no image but still runs the animation.
+ * stacks it with a frame image chosen by frameResId, or shows the circle alone when frameResId
+ * is 0. Any other style sets no image but still runs the animation.
  */
 package com.midezo.epimapp.data;
 
@@ -34,10 +35,11 @@
 	private int style = 0;// 0 图片四周有圆角 1 使用RoundedDrawable绘制 2 图片裁切成圆形并加载头像框图片
 	private int animationId = R.anim.imageloader_anim;// 加载动画
 	private int cornerRadius = 15;// 圆角半径
-
-	/**
-	 * Keeps the default load animation; pass -1 as animationId to the other constructor to skip
-	 * animation.
+	private int frameResId = R.mipmap.ic_head_round;// 头像框图片，0 表示不加载头像框
+
+	/**
+	 * Keeps the default load animation and frame; pass -1 as animationId to a longer constructor
+	 * to skip animation.
 	 */
 	public RoundedDisplayer(Context context, int style) {
 		this.context = context;
@@ -48,6 +50,16 @@
 		this.context = context;
 		this.style = style;
 		this.animationId = animationId;
+	}
+
+	/**
+	 * Chooses the frame drawn under the circular image in style 2. frameResId must name a bitmap
+	 * resource, or be 0 to show the circle without a frame. Other styles ignore it.
+	 */
+	public RoundedDisplayer(Context context, int style, int animationId,
+			int frameResId) {
+		this(context, style, animationId);
+		this.frameResId = frameResId;
 	}
 
 	/**
@@ -112,9 +124,14 @@
 	 * 加载前景框
 	 */
 	private void applyRoundMask(Bitmap bitmap, ImageView imageView) {
+		// A frame id of 0 means no frame: show the circular bitmap on its own.
+		if (frameResId == 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 		/** 加载头像框 */
 		BitmapDrawable bd = (BitmapDrawable) this.context.getResources()
-				.getDrawable(R.mipmap.ic_head_round);
+				.getDrawable(frameResId);
 		// The frame resource must be a bitmap, because its drawable is cast to BitmapDrawable.
 		Bitmap maskBitmap = bd.getBitmap();
 
